The spoiler search only ORs its keys, so every key can only widen the result. There is no way to ask for entries that match one key and also another, or to leave out entries that match some key. Typing "dragon -red" quietly searches for "dragon" alone, because parsing stops at the "-" and the rest of the line is dropped without any sign. Searches should accept keys that are required and keys that are excluded, next to the plain OR-ed keys. The pane should also show how many entries matched and which part of the line was ignored.

Today `populate` reads the search field by applying `patSelector` again and again. Each time it trims the line, calls `lookingAt`, wraps the matched text in a `SpoilerEntry.Selector` and cuts that text off. The loop stops at the first text that no alternative matches, and the rest of the line is lost. It then walks every entry of the current mode and adds the entry if any selector matches. The selectors sit in one flat list, and the inner `break` only keeps an entry from being added twice. So the only way to combine keys is OR, and each extra key can only grow the list.

That is weak for a spoiler browser, where the natural questions are narrowing ones: monsters named like this but without that flag, artifacts in a set that also have some tval. A second gap makes it worse. When a user types something the pattern does not know, the leftover is dropped and nothing says so. The input "dragon -red" gives a single selector "dragon", and the list shows every dragon, red ones included. The user has no hint that "-red" was ignored.

I want two prefixes on any key: '+' marks a key that must match, and '-' marks a key that must not match. Keys without a prefix keep their OR meaning. An entry is a hit when it matches every '+' key, matches none of the '-' keys, and, if there are any plain keys, matches at least one of them. For a line with only plain keys this is the same rule as today, so existing searches give the same lists, with one exception described further down.

The cleanest place for the prefix is the pattern itself. I wrap the present alternatives in a non-capturing group and put an optional `([+-]?)` in front of it. That group always takes part in the match, possibly as an empty string, so `M.group(1)` is never null. The quoted-name groups move from 1 and 2 to 2 and 3. For an unquoted key I take the whole match minus the prefix length, so "+flags:a" still hands "flags:a" to the `Selector` and the selector sees exactly what it sees today. The `\b` anchors in front of `flags`, `char`, `set` and the rest still work after a prefix, because the gap between '+' or '-' and a letter is a word boundary. A bare "+" or "-" with nothing usable after it fails `lookingAt` and stops the loop as before.

I considered handling the prefix outside the pattern, by stripping a leading character from the line before each match. But the loop already trims and matches in one step. A prefix inside the pattern keeps the "one match is one key" shape, and it lets a prefix sit right before a quoted name, as in "-'red dragon'". I also considered full AND and NOT operators with words or parentheses. That would need a real parser, and it would clash with the bare-word alternative `\w+`, which already consumes words like "and" or "not" as name keys. Prefixes fit the current syntax without taking away anything it accepts.

I pull the parsing out of `populate` into a static `parse` method that returns a small `Query` object. It holds three selector lists (any, all, none) plus the text left over when the loop stops. `Query.accepts` applies the rule above, and `populate` just asks it about each entry. This keeps the matching rule in one place, and `populate` gets shorter rather than longer. The old comments about splitting at whitespace and about quoted "flags:a b" still being read as a flags key move with the loop and stay true. I add a sentence about the prefixes and the leftover text.

One edge case is the empty query. Today an empty line gives no selectors, so nothing matches and the list is empty. `Query.accepts` would say yes to everything for an empty query, so `populate` checks `isEmpty()` first and keeps the empty result. The opposite choice, listing the whole mode, would be a visible change in behaviour nobody asked for. A query made only of '-' keys is different. It is not empty, and I let it list every entry of the mode that none of the excluded keys match. That is the only sensible reading of "-flags:a", and nothing like it was possible before.

The exception to "same lists as before" comes from words joined by '-' or '+'. "a-b" used to parse as "a" and then stop at "-". Now the "-b" that follows is read as an excluded key, so entries matching both a and b drop out. I accept this because it is exactly the new syntax. A hyphenated name can still be searched as a whole by quoting it. The same holds after a key that ends early, such as "ess:" with an empty `\w*`: a following "-x" now excludes x instead of being ignored.

For feedback I add a `JLabel` under the search field. After each search it shows the hit count and how many keys landed in each group. If the loop stopped early, it also shows the ignored remainder. "dragon -red" then reads something like "N matches (1 any, 0 required, 1 excluded)", where N is whatever the monster list gives. "set:" on its own reads "N matches (1 any, 0 required, 0 excluded); ignored: :", because "set:" alone still yields the word "set" and the ":" stops the loop. An empty line reads "No search keys". That text is also what the label shows when it is built and after `infoLoaded` resets the pane, so the label never collapses to zero height.

Adding the label means the layout rows below the search field shift down by one. The modifiers panel moves to row 4 and the description scroll pane to row 5. The description keeps its weight and fill, so it still takes the spare space. I also give the search field a tooltip that spells out the prefix and quoting rules, since the syntax is otherwise invisible.

`sels` was the only use of `LinkedList`. The lists inside `Query` are `ArrayList`s, which the file already imports, so I drop the `LinkedList` import rather than leave it unused. The `Pattern` javadoc gets a sentence about the optional prefix and keeps its note on ordering and quotes.

Nothing outside the class changes. The public constructor and `infoLoaded` keep their signatures, so building a pane and calling `infoLoaded` on it, as the application and the tests do, still works. `SpoilerEntry.Selector` is still built from the same strings, and `entry.matches` is called the same way. The mode buttons still re-run the current search text, and that now also refreshes the summary.

A test should pin down several things. A plain multi-key line gives the same hits as before. A '+' key drops entries that miss it, and a '-' key drops entries that hit it. A line of only '-' keys lists the rest of the mode. An empty line lists nothing. A quoted name with a prefix is passed to the selector without its quotes or prefix. Unparsable trailing text shows up in the summary. The summary text itself is worth asserting for one simple line such as "dragon -red".

@@ -9,7 +9,6 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -120,12 +119,13 @@
 	}
 
 	/**
-	 * Alternatives are tried in order, so prefixed keys win over the bare word at the end. Quoted
-	 * text is captured without its quotes, which allows spaces in a name search. A char key needs
-	 * exactly one character followed by whitespace or the end.
+	 * Group 1 holds an optional '+' (key is required) or '-' (key is excluded) prefix, and is empty
+	 * for a plain key. Alternatives are tried in order, so prefixed keys win over the bare word at
+	 * the end. Quoted text is captured without its quotes in groups 2 and 3, which allows spaces in
+	 * a name search. A char key needs exactly one character followed by whitespace or the end.
 	 */
 	private static final Pattern patSelector =
-			Pattern.compile("\\bflags:!?\\w+(?:,!?\\w+)*|" +
+			Pattern.compile("([+-]?)(?:\\bflags:!?\\w+(?:,!?\\w+)*|" +
 					"\\bchar:.(?!\\S)|" +
 					"\\bset:\\w+|" +
 					"\\bess:\\w*|" +
@@ -133,7 +133,103 @@
 					"\\btval:\\d+|" +
 					"\\btsval:\\d+:\\d+(?:-\\d+)?|" +
 					"'([^']+)'|\"([^\"]+)\"|" +
-					"\\w+");
+					"\\w+)");
+
+	private static final String NO_KEYS = "No search keys";
+
+	/**
+	 * A parsed search line. Plain keys are OR-ed, keys prefixed with '+' must all match and keys
+	 * prefixed with '-' must all fail to match.
+	 */
+	private static final class Query {
+		final List<SpoilerEntry.Selector> anyOf = new ArrayList<SpoilerEntry.Selector>();
+		final List<SpoilerEntry.Selector> allOf = new ArrayList<SpoilerEntry.Selector>();
+		final List<SpoilerEntry.Selector> noneOf = new ArrayList<SpoilerEntry.Selector>();
+		/**
+		 * The part of the line that no alternative of the pattern matched.
+		 */
+		String ignored = "";
+
+		boolean isEmpty() {
+			return anyOf.isEmpty() && allOf.isEmpty() && noneOf.isEmpty();
+		}
+
+		/**
+		 * An entry is accepted when it matches every required key, no excluded key, and, if there
+		 * are plain keys, at least one of them. A query of only excluded keys thus accepts every
+		 * entry that none of them match.
+		 */
+		boolean accepts(SpoilerEntry entry) {
+			for (SpoilerEntry.Selector sel : noneOf) {
+				if (entry.matches(sel)) {
+					return false;
+				}
+			}
+			for (SpoilerEntry.Selector sel : allOf) {
+				if (!entry.matches(sel)) {
+					return false;
+				}
+			}
+			if (anyOf.isEmpty()) {
+				return true;
+			}
+			for (SpoilerEntry.Selector sel : anyOf) {
+				if (entry.matches(sel)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Describes the result of a search, including any text that was not understood.
+		 */
+		String summary(int count) {
+			StringBuilder sb = new StringBuilder();
+			if (isEmpty()) {
+				sb.append(NO_KEYS);
+			} else {
+				sb.append(count).append(count == 1 ? " match" : " matches");
+				sb.append(" (").append(anyOf.size()).append(" any, ")
+						.append(allOf.size()).append(" required, ")
+						.append(noneOf.size()).append(" excluded)");
+			}
+			if (ignored.length() > 0) {
+				sb.append("; ignored: ").append(ignored);
+			}
+			return sb.toString();
+		}
+	}
+
+	private static Query parse(String line) {
+		Query query = new Query();
+		// Keys are split at whitespace. Parsing stops at the first text no alternative matches,
+		// and the rest of the line is kept as ignored text. For example, "set:" alone yields
+		// "set", and then ":" stops the loop. A '+' or '-' directly before a key, quoted or not,
+		// makes it required or excluded.
+		while (true) {
+			line = line.trim();
+			Matcher M = patSelector.matcher(line);
+			if (!M.lookingAt()) {
+				break;
+			}
+			String prefix = M.group(1);
+			// Quoted text goes to the Selector unchanged. So a quoted "flags:a b" is still
+			// read as a flags key, not a name.
+			String sel = M.group(2) != null ? M.group(2) :
+				M.group(3) != null ? M.group(3) : M.group().substring(prefix.length());
+			if (prefix.equals("+")) {
+				query.allOf.add(new SpoilerEntry.Selector(sel));
+			} else if (prefix.equals("-")) {
+				query.noneOf.add(new SpoilerEntry.Selector(sel));
+			} else {
+				query.anyOf.add(new SpoilerEntry.Selector(sel));
+			}
+			line = line.substring(M.end());
+		}
+		query.ignored = line;
+		return query;
+	}
 
 	// --------
 	// the GUI
@@ -142,6 +238,7 @@
 	private final JList matches;
 	private final JScrollPane matchScroll;
 	private final JTextField select;
+	private final JLabel status;
 	private final ModifiersPanel mods;
 	private final JTextArea descr;
 
@@ -153,6 +250,7 @@
 		select = new JTextField();
 		mods = new ModifiersPanel();
 		descr = new JTextArea();
+		status = new JLabel(NO_KEYS);
 		JPanel topbtn = new JPanel(new FlowLayout());
 		ButtonGroup group = new ButtonGroup();
 		for (int i = 0; i < modes.length; ++i) {
@@ -166,6 +264,8 @@
 		matches.setCellRenderer(new SpoilerEntryCellRender());
 		matches.addListSelectionListener(this);
 		select.addActionListener(this);
+		select.setToolTipText("Keys are OR-ed. Prefix a key with + to require it or with - to " +
+				"exclude it. Quote names that contain spaces.");
 		descr.setEditable(false);
 		descr.setLineWrap(true);
 		descr.setWrapStyleWord(true);
@@ -174,47 +274,27 @@
 		add(matchScroll, GBC.xy(0, 1).wh(2, 1).in(3,3).fl(GBC.HORIZONTAL));
 		add(new JLabel("Search keys:"), GBC.xy(0, 2).in(3,3));
 		add(select, GBC.xy(1, 2).wgt(1.0, 0.0).in(3,3).fl(GBC.HORIZONTAL));
-		add(mods, GBC.xy(0, 3).wh(2, 1).in(3,3).fl(GBC.HORIZONTAL));
-		add(new JScrollPane(descr), GBC.xy(0, 4).wh(2, 1).wgt(1.0, 1.0).in(3,3).fl(GBC.BOTH));
+		add(status, GBC.xy(0, 3).wh(2, 1).in(3,3).fl(GBC.HORIZONTAL));
+		add(mods, GBC.xy(0, 4).wh(2, 1).in(3,3).fl(GBC.HORIZONTAL));
+		add(new JScrollPane(descr), GBC.xy(0, 5).wh(2, 1).wgt(1.0, 1.0).in(3,3).fl(GBC.BOTH));
 	}
 
 	private void populate() {
 		Vector<SpoilerEntry> hits = new Vector<SpoilerEntry>();
-		LinkedList<SpoilerEntry.Selector> sels = new LinkedList<SpoilerEntry.Selector>();
 		boolean[] active = modifiersByMode.get(mode);
-		String line = select.getText();
-		// Keys are split at whitespace. Parsing stops at the first text no alternative matches,
-		// and the rest of the line is ignored. For example, "set:" alone yields "set", and then
-		// ":" stops the loop.
-		while (true) {
-			line = line.trim();
-			Matcher M = patSelector.matcher(line);
-			if (!M.lookingAt()) {
-				break;
-			} else {
-				// Quoted text goes to the Selector unchanged. So a quoted "flags:a b" is still
-				// read as a flags key, not a name.
-				String sel = M.group(1) != null ? M.group(1) :
-					M.group(2) != null ? M.group(2) : M.group();
-				sels.add(new SpoilerEntry.Selector(sel));
-				line = line.substring(M.end());
-			}
-		}
-		// Before infoLoaded has run, no mode has entries, so every search finds nothing.
-		if (entriesByMode.containsKey(mode)) {
+		Query query = parse(select.getText());
+		// Before infoLoaded has run, no mode has entries, so every search finds nothing. A line
+		// without any keys also finds nothing, rather than listing the whole mode.
+		if (!query.isEmpty() && entriesByMode.containsKey(mode)) {
 			for (SpoilerEntry entry : entriesByMode.get(mode)) {
-				// Selectors are OR-ed: one match is enough. The break keeps an entry from being
-				// added twice.
-				for (SpoilerEntry.Selector sel : sels) {
-					if (entry.matches(sel)) {
-						hits.add(entry);
-						break;
-					}
+				if (query.accepts(entry)) {
+					hits.add(entry);
 				}
 			}
 		}
 		mods.setModifiersEnabled(active);
 		matches.setListData(hits);
+		status.setText(query.summary(hits.size()));
 		if (!hits.isEmpty()) {
 			// Selecting the first hit fires valueChanged, which fills the description.
 			matches.setSelectedIndex(0);
@@ -280,6 +360,7 @@
 		matches.setListData(new Vector<SpoilerEntry>());
 		select.setText("");
 		descr.setText("[No matches found]");
+		status.setText(NO_KEYS);
 		// Pins the list's minimum size so GridBagLayout won't shrink it below its preferred size
 		// when space runs short.
 		matchScroll.setMinimumSize(matchScroll.getPreferredSize());
